Setting up the build tree spells out the same steps twice for old menu entries: find the entry by name, cast it, check that it exists, wrap it as a build node. The productmanagement entry is also looked up with a bare text, while the tracking entry has a named one. On top of that, the assembly of the productmanagement queries sits deep inside nested conditions, so the order of the setup is hard to follow. Please remove the repetition and flatten this part. The resulting tree, its keys, its order and the feature check must stay exactly as they are.

The setup code handles two entries of the old menu tree, productmanagement and tracking, and it treats both the same way. It calls application.getMenu().getRoot().find with a name, casts the result to MenuEntry, tests it against null, and builds a LegacyMenuEntryBuildNode from a key and the entry. Only the name and the key differ. Because the steps are written out in full each time, a reader has to compare them to learn that they really are the same.

The two copies have also drifted in small ways. Tracking searches with TRACKING_MENU_NAME, whereas productmanagement passes the literal "Produktmanagement" straight to find. The intermediate variables are called menuEntry in one place and legacyDevelopmentMenu in the other, although neither is used for anything but the null test and the wrapping. What the surrounding code needs is the wrapped node, so the raw entry is a detail that can disappear from the setup method.

The second awkward spot is the queries part. Inside the check for the "QueryManager" feature there are two component lookups, a constructor call with nine arguments, and finally developmentArea.add. That assembly says nothing about the order of the setup, yet it takes up a good share of the productmanagement branch and is indented so far that the argument list wraps over several lines.

I give the legacy case one private method, findLegacyMenu, which takes the application, the name and the key. It returns the wrapped node, or null when find yields nothing. The callers then test the node itself: developmentArea != null and trackingMenu != null replace the tests on the raw entries. Returning null fits here, because both branches already treat an absent entry as something to skip quietly, and an exception would turn a tolerated case into a failed setup.

For the name I add a private constant, PRODUCTMANAGEMENT_MENU_NAME. The same text is also the name inside PRODUCTMANAGEMENT_AREA_KEY, so it is tempting to search with the key's own name, or to feed the constant into the key. I do neither. One value identifies an entry in the old tree and the other a node in the new one; if the old entry is ever renamed, the key should not move with it. The comment on the constant says so. I keep it private because nobody outside needs it for this purpose.

The queries assembly moves into addProductmanagementQueries, which receives the application, the node to add to and the ProductmanagementArea. The hasFeature check stays where it is, in the setup method, directly around the call. I prefer that to hiding it in the new method: whether the node appears at all belongs to the structure of the tree, while how it is put together does not. The existing comment about the feature therefore still stands next to the condition it describes.

I also consider a shared method for the two neighbouring calls that put developmentArea into areas and into areasMenu. It would need a parameter type for whatever is added, and to be worth having it would have to suit other kinds of node too. The right common type would have to be checked first, and the gain is one line per use. I leave those two calls alone and limit the work to the steps that are clearly identical.

Take an old tree that holds an entry named "Produktmanagement". Under the present lines find returns it, legacyDevelopmentMenu is not null, and a LegacyMenuEntryBuildNode with PRODUCTMANAGEMENT_AREA_KEY goes first into areas and then into areasMenu. Under the new lines findLegacyMenu gets the same text through the constant, builds the node with the same key and entry, and the same two add calls follow in the same order. With the "QueryManager" feature on, the queries node is then added with PRODUCTMANAGEMENT_QUERIES_KEY and "find" as before; with it off, the new method is never entered.

Now take a tree without the tracking entry. Today menuEntry is null and the whole branch is skipped, so mainMenu.addAfter is not called. Afterwards findLegacyMenu returns null before it reaches the constructor, trackingMenu is null, and the branch is skipped just the same. When the entry does exist, the node carries TRACKING_MENU_KEY and is still placed after the view menu through VIEW_MENU_KEY.

Failure behaviour deserves a look, because a Throwable raised during setup is caught, logged as fatal, and leaves the nodes already added in the tree. That makes the sequence of side effects matter. Both new methods are called at the point where their statements stand today, and their inner order is unchanged, so an error in a lookup or a constructor leaves the same partial tree and reaches the same log call. One thing to check at compile time is checked exceptions: the catch of Throwable would absorb them in place, while a separate method would have to declare them. Probably none of the moved calls has any.

Callers are unaffected. ProjectileApplicationComponents registers the class with classes.add(StandardProjectileBuilder.class), so it is probably instantiated from there through its public constructor. Everything I introduce is private, and no public key or name changes its value, so code that refers to those keys keeps working.

A test should pin down the tree rather than the new methods. With an application stub whose old menu contains both entries, it checks that the productmanagement node appears in both areas and areasMenu under its key, and that the tracking node follows the view menu. A second case removes one entry at a time and expects that node to be missing without a fatal log line. A third switches the "QueryManager" feature and expects the queries node to be present or absent under the productmanagement node accordingly. All three should pass both before and after the change, which is the point of a pure restructuring.

@@ -59,6 +59,12 @@
 	public static final BuildKey CRM_AREA_KEY =
 		new SimpleBuildKey( StandardApplicationBuilder.AREAS_KEY, "crmarea" );
 
+	/**
+	 * The name used to find the productmanagement entry in the old menu tree. It has the same text
+	 * as the name in PRODUCTMANAGEMENT_AREA_KEY, but that one belongs to the new tree.
+	 */
+	private static final String PRODUCTMANAGEMENT_MENU_NAME = "Produktmanagement";
+
 	public static final BuildKey PRODUCTMANAGEMENT_AREA_KEY =
 		new SimpleBuildKey( StandardApplicationBuilder.AREAS_KEY, "Produktmanagement" );
 
@@ -142,14 +148,11 @@
 					// The productmanagement area exists only as an old menu entry looked up by its
 					// name. It is wrapped in a LegacyMenuEntryBuildNode and then given filter and
 					// query children.
-					MenuEntry legacyDevelopmentMenu =
-						(MenuEntry) application.getMenu().getRoot().find(
-							"Produktmanagement" );
-					if ( legacyDevelopmentMenu != null ) {
-
-						LegacyMenuEntryBuildNode developmentArea =
-							new LegacyMenuEntryBuildNode( PRODUCTMANAGEMENT_AREA_KEY,
-								legacyDevelopmentMenu );
+					LegacyMenuEntryBuildNode developmentArea =
+						findLegacyMenu( application, PRODUCTMANAGEMENT_MENU_NAME,
+							PRODUCTMANAGEMENT_AREA_KEY );
+					if ( developmentArea != null ) {
+
 						areas.add( developmentArea );
 						areasMenu.add( developmentArea );
 
@@ -169,20 +172,9 @@
 						// it is built from the IDQL query manager and QueryManagerAction
 						// components.
 						if ( application.hasFeature( "QueryManager" ) ) {
-							IdqlQueryManager idqlQueryManager =
-								application
-									.getComponentOfType( IdqlQueryManager.class );
-							QueryManagerAction queryManagerAction =
-								application
-									.getComponentOfType( QueryManagerAction.class );
-
-							AreaQueryManagerNode queries =
-								new AreaQueryManagerNode( application, productmanagementArea,
-									idqlQueryManager, queryManagerAction,
-									PRODUCTMANAGEMENT_QUERIES_KEY, "find", Loc.system( "Queries" ),
-									ProjectileAcl.PRODUCTMANAGEMENT_QUERIES,
-									SUPPORTED_TYPES_PRODUCTMANAGEMENT );
-							developmentArea.add( queries );
+
+							addProductmanagementQueries( application, developmentArea,
+								productmanagementArea );
 
 						}
 
@@ -232,15 +224,13 @@
 				// We take the time tracker legacy menu entry and add it to the new menu
 				//
 
-				MenuEntry menuEntry = (MenuEntry) application.getMenu().getRoot().find(
-					TRACKING_MENU_NAME );
+				LegacyMenuEntryBuildNode trackingMenu =
+					findLegacyMenu( application, TRACKING_MENU_NAME, TRACKING_MENU_KEY );
 
 				// The tracking entry moves from the old menu into the new main menu after the view
 				// menu, and in gui4 mode it is also listed in the areas menu.
-				if ( menuEntry != null ) {
-
-					LegacyMenuEntryBuildNode trackingMenu =
-						new LegacyMenuEntryBuildNode( TRACKING_MENU_KEY, menuEntry );
+				if ( trackingMenu != null ) {
+
 					mainMenu.addAfter( trackingMenu,
 						StandardApplicationBuilder.VIEW_MENU_KEY.getName() );
 
@@ -259,4 +249,40 @@
 
 	}
 
+	/**
+	 * Finds an entry of the old menu tree by its name and wraps it as a build node with the given
+	 * key. Returns null when the old menu tree has no such entry.
+	 */
+	private LegacyMenuEntryBuildNode findLegacyMenu( Application application, String name,
+		BuildKey key ) {
+
+		MenuEntry menuEntry = (MenuEntry) application.getMenu().getRoot().find( name );
+		if ( menuEntry == null ) {
+			return null;
+		}
+
+		return new LegacyMenuEntryBuildNode( key, menuEntry );
+
+	}
+
+	/**
+	 * Adds the queries node to the productmanagement area. The caller checks the QueryManager
+	 * feature.
+	 */
+	private void addProductmanagementQueries( Application application,
+		LegacyMenuEntryBuildNode developmentArea, ProductmanagementArea productmanagementArea ) {
+
+		IdqlQueryManager idqlQueryManager =
+			application.getComponentOfType( IdqlQueryManager.class );
+		QueryManagerAction queryManagerAction =
+			application.getComponentOfType( QueryManagerAction.class );
+
+		AreaQueryManagerNode queries =
+			new AreaQueryManagerNode( application, productmanagementArea, idqlQueryManager,
+				queryManagerAction, PRODUCTMANAGEMENT_QUERIES_KEY, "find", Loc.system( "Queries" ),
+				ProjectileAcl.PRODUCTMANAGEMENT_QUERIES, SUPPORTED_TYPES_PRODUCTMANAGEMENT );
+		developmentArea.add( queries );
+
+	}
+
 }
